A listener registered with the Bluetooth state provider hears only about changes that happen after it joins. If Bluetooth has already gone off while another listener was active, the newcomer is not told and can act on a wrong assumption until the next change.

Callers should be able to ask, when they register, to be told straight away of the most recent event the provider received. If no event has arrived since the receiver was registered, or the listener is already registered, nothing is delivered. The existing way of registering must keep behaving exactly as it does today.

The provider is a pure forwarder. When the receiver calls `onBluetoothEnabled()` or `onBluetoothDisabled()`, the object passes the event to whatever is in `listeners` at that moment and keeps nothing. `registerListener` adds the listener and makes sure the receiver is registered, but it says nothing about what has already happened. The information passes through this object and is dropped, so a late listener cannot get it from here.

Take listener A registered first and Bluetooth then switched off. A gets `onBluetoothDisabled()`. Listener B registers a moment later through `registerListener`, and under the present lines B gets no callback at all until Bluetooth changes again. With the replaying registration, `lastKnownEnabled` is `false` when B joins, so B gets exactly one `onBluetoothDisabled()` during registration, and A is not called a second time.

The replay has to be opt-in. At least two places in the program, the video installation dependency provider and the BLE central manager dependency provider, hand this object out, and listeners behind them probably assume that registering never calls them back synchronously. Changing `registerListener` itself could run their code before their own setup is finished. I therefore leave it with the same result and the same log message for duplicates, and put the new behaviour in a separate public function, `registerListenerAndReplayState`.

That function lives on the object and not on `BluetoothStateProvider`, because extending the interface would oblige any other implementation to follow. The cost is that code holding only the interface type cannot reach it without naming the object. I accept that for now; moving it into the interface later remains possible without changing its behaviour.

Another option is to ask the Bluetooth adapter for its state at registration. That would also serve the very first listener, but it brings in a second source of truth. The adapter could already report a new state while the matching broadcast is still on its way, and the listener would then be told the same thing twice. Replaying only what the receiver delivered keeps a new listener in step with the others. The price is that the first listener never gets a replay, and the KDoc says so.

The stored value needs three states, because "no event yet" is different from "disabled". A nullable Boolean covers this: `true`, `false`, and `null` for unknown. For example, if A registers, no event arrives, and B then asks for a replay, `lastKnownEnabled` is `null`. B is added, only debug messages are logged, and neither callback fires. Defaulting to `false` would tell B that Bluetooth is off, which is an invention.

The value must not outlive the receiver's registration. The receiver is registered only while at least one listener exists, so between the last listener leaving and the next one arriving, Bluetooth can change without this object noticing. Suppose the last event was "enabled", everyone unregisters, and the user turns Bluetooth off. A kept `true` would then be replayed to the next listener as a false statement. Resetting to `null` next to `isRegistered = false` ties both facts to the same moment.

Order matters in the two event handlers, so the value is stored before forwarding. If A registers B with replay from inside its own `onBluetoothDisabled()`, B is not in the copy being iterated, and the replay gives it the new state exactly once. Storing afterwards would replay the previous state to B, and B would miss the current event. It would also go wrong if the last listener unregistered inside its callback: the reset to `null` would be overwritten as soon as forwarding returned. One odd case remains: if a listener still waiting its turn in the copy is unregistered and re-registered with replay by an earlier callback, it hears the event twice. That is harmless enough that I do not add bookkeeping for it.

Both registration paths should share the duplicate check and the receiver registration, so I move that body into a private `addListener` that returns whether the listener was added. A refused duplicate gets no replay, since it has been receiving events all along. The replay runs last, after the listener is in the list and the receiver is registered, so a listener that unregisters itself inside the replayed callback finds a consistent state.

Tests should pin down that B gets one `onBluetoothDisabled()` after a disabled event and that plain `registerListener` still gives none. They should also check that replay delivers nothing before the first event, for a duplicate, or after all listeners have left and a new one arrives. A case that registers a listener from inside a callback would guard the store-before-forward order. Because this is a singleton, each test must unregister its listeners, otherwise the remembered state carries over into the next one.

@@ -26,16 +26,44 @@
      * Keeps the receiver registered at most once, and only while at least one listener exists.
      */
     private var isRegistered: Boolean = false
+    /**
+     * Last event from the receiver: true for enabled, false for disabled, null while no event has
+     * arrived since the receiver was registered.
+     */
+    private var lastKnownEnabled: Boolean? = null
 
     override fun registerListener(listener: BluetoothStateListener, context: Context) {
+        addListener(listener, context)
+    }
+
+    /**
+     * Registers a listener and immediately tells it the last known Bluetooth state
+     *
+     * The callback runs before this function returns. Nothing is replayed if the listener is
+     * already registered, or if no event has arrived since the receiver was registered, which is
+     * always the case for the first listener.
+     */
+    fun registerListenerAndReplayState(listener: BluetoothStateListener, context: Context) {
+        if (addListener(listener, context)) {
+            replayLastKnownState(listener)
+        }
+    }
+
+    /**
+     * Adds the listener and makes sure the receiver is registered
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    private fun addListener(listener: BluetoothStateListener, context: Context): Boolean {
         if (listeners.contains(listener)) {
             AlarmBluetoothLogger.d("Listener is already registered, not adding to the list of listeners")
-            return
+            return false
         }
         listeners.add(listener)
         // The first listener's context registers the receiver; later contexts are ignored while it
         // stays registered.
         registerReceiver(context)
+        return true
     }
 
     /**
@@ -86,17 +114,24 @@
             return
         }
         isRegistered = false
+        // Changes go unnoticed while the receiver is unregistered, so the old state can't be trusted.
+        lastKnownEnabled = null
         receiverRegister.unregisterReceiver(context, bluetoothBroadcastReceiver)
     }
 
     /**
-     * Called by the receiver; forwards the event to every registered listener.
+     * Called by the receiver; remembers the state and forwards the event to every registered listener.
+     *
+     * The state is stored first, so a listener registered with replay inside a callback gets the
+     * new state and not the previous one.
      */
     override fun onBluetoothEnabled() {
+        lastKnownEnabled = true
         onBluetoothEnabled(listeners)
     }
 
     override fun onBluetoothDisabled() {
+        lastKnownEnabled = false
         onBluetoothDisabled(listeners)
     }
 
@@ -123,4 +158,17 @@
             it.onBluetoothDisabled()
         }
     }
+
+    /**
+     * Tells a single listener the last known state, if there is one
+     *
+     * @param listener Listener that has just been registered
+     */
+    private fun replayLastKnownState(listener: BluetoothStateListener) {
+        when (lastKnownEnabled) {
+            true -> listener.onBluetoothEnabled()
+            false -> listener.onBluetoothDisabled()
+            null -> AlarmBluetoothLogger.d("No Bluetooth state is known yet, nothing to replay")
+        }
+    }
 }
